The getMlist test promises that a nonzero fenlei returns that category's entries "in file order". It does not check that. For fenlei 1 it checks only the count, that every row has fenlei 1, and the name of the fourth row. A reader that returned those rows reversed, shuffled, or with one row dropped and another doubled would still pass. The other category values in the fixture, and a category no entry has, are never exercised. The test should check every category's result against the matching entries of the full list, in order. It should also check that a missing file or an unused category yields nothing.

The last test in this class reads Yhome_fist.json twice through GEYWreadjson.getMlist. With fenlei 0 it expects all 14 entries, with "儿歌精选" first and "弟子规" last. With fenlei 1 it expects four cells. The last of them must be "国学启蒙", and a loop asserts that each one reports getFenlei() equal to 1. Finally it asserts that a missing file with fenlei 0 gives an empty list. The method name makes a stronger claim than these assertions back up. "ElseThoseOfThatFenleiInFileOrder" says a nonzero fenlei should return exactly the entries of that category, in the order they appear in the file.

The gap lies in how the fenlei 1 result is checked. The count, the per-row category and one name are each true of many wrong answers. Suppose the reader iterated backwards and the fixture held fenlei-1 entries A, B, C and "国学启蒙". Reversed, the result would put "国学启蒙" first, and the test would catch that only because it looks at index 3. But reverse only the first three, say by inserting instead of appending while skipping the last, and nothing notices. A result of A, A, C, "国学启蒙" also passes: size 4, all fenlei 1, the right last name, yet B is missing. So "in file order" and "those of that fenlei" are asserted in name only. No category other than 1 is touched at all, so a reader that special-cased 1, or mishandled larger values, would go unnoticed.

I do not want to hard-code more names from the fixture into the test. I only know the ones that already stand in these lines, and baking in the rest would make the test brittle to harmless data changes. The test already has a source of truth for file order: the fenlei 0 call, which the same test pins as the whole file starting with "儿歌精选" and ending with "弟子规". The expected answer for any category is then that full list filtered to the entries whose getFenlei() equals the category, with the order kept. Comparing names of that filtered list with names of getMlist's result checks membership, multiplicity and order all at once.

To keep that readable I add two small static helpers next to the existing ones, in the same style as titles(). One maps a list of GEYWMlist to their getName() values. The other keeps only the cells of a given fenlei, walking the list front to back so order is preserved. Both use only ArrayList, List and the two getters the test already calls. The existing fenlei 1 assertions stay exactly as they are. I do not want to loosen anything, and the hard-coded size 4 and "国学启蒙" still guard against the fixture drifting in a way that would also fool the derived comparison.

After those assertions I add the derived check for fenlei 1. I then generalise it. I collect the distinct fenlei values that occur in the full list into a LinkedHashSet, so the iteration follows first appearance and failure messages come out in a predictable order. For each value other than 0 I call getMlist with it, compare names against the filtered full list, and assert that every returned cell reports that fenlei. Zero has to be skipped because 0 means "everything" for getMlist. If some entry in the file carries fenlei 0, filtering by 0 would give only those entries, not the 14 the call returns. Each comparison carries a "fenlei N" message so a failure names the offending category.

An example of what this catches: if the fixture holds fenlei 1 entries in file order W, X, Y, "国学启蒙" and the reader returns W, Y, X, "国学启蒙", the current lines pass. The new comparison fails, expecting [W, X, Y, 国学启蒙] and getting [W, Y, X, 国学启蒙]. For a correct reader the filtered list and the result are identical for every category, so the new lines add no false failures. They only assume that filtering the fenlei 0 result reproduces what a category query returns, which is what the test name says.

The missing-file case is checked only for fenlei 0 today. A reader could well take a different path for a nonzero category, for instance filtering after parsing, and fail differently there. So I also assert that "missing.json" with fenlei 1 is empty. The existing fenlei 0 assertion stays where it is.

The other absent case is a category no entry has. The intended behaviour is clearly an empty list rather than everything or an exception: a nonzero fenlei gives "those of that fenlei", and there are none. I put this in a separate test so its name can state it. Rather than guess a value, I take the largest fenlei in the full list and ask for one more than that. That value cannot occur in the file, and it is nonzero because the maximum is at least 0. The test calls AppRun.launch() first, like its neighbour, since reading the asset probably needs the application context that Robolectric sets up there.

This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed with the other java.util imports. getFenlei() is compared with an int literal through assertEquals already. That means comparing it with an int variable, putting it in a Set of Integer, and passing it to Math.max all work the same whichever of int or Integer it returns.

Nothing in the grid tests changes. assertSubList, assertPlayer and titles keep their behaviour, and no existing assertion is removed or weakened. The four grid tests still drive the same taps and expect the same intents.

What the strengthened tests pin down is this. Every nonzero category present in the file comes back complete, with no duplicates and in file order, relative to the fenlei 0 listing. A missing file gives an empty result for fenlei 0 and for fenlei 1. A category absent from the file gives an empty result. Together with the existing checks on the fenlei 0 listing, that covers each clause of the method's name.

@@ -10,7 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import opiv.manhua3.bean.GEYWMusicItem;
 import opiv.manhua3.fragment.GEYWMlist;
@@ -27,6 +29,14 @@
 		return titles;
 	}
 
+	private static List<String> names(List<GEYWMlist> cells) {
+		List<String> names = new ArrayList<String>();
+		for (GEYWMlist cell : cells) {
+			names.add(cell.getName());
+		}
+		return names;
+	}
+
 	private static void assertSubList(Intent intent, int category, String title, String... rows) {
 		assertEquals(GEYWSubListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(category, intent.getIntExtra(GEYWUIHelper.CATEGORY, -1));
@@ -38,6 +48,16 @@
 		assertEquals(GEYWMusicActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra(GEYWUIHelper.INDEX, -1));
 		assertEquals(List.of(items), titles(intent));
+	}
+
+	private static List<GEYWMlist> ofFenlei(List<GEYWMlist> all, int fenlei) {
+		List<GEYWMlist> matching = new ArrayList<GEYWMlist>();
+		for (GEYWMlist cell : all) {
+			if (cell.getFenlei() == fenlei) {
+				matching.add(cell);
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -99,6 +119,34 @@
 		for (GEYWMlist cell : cells) {
 			assertEquals(1, cell.getFenlei());
 		}
+		assertEquals(names(ofFenlei(all, 1)), names(cells));
+		Set<Integer> fenleis = new LinkedHashSet<Integer>();
+		for (GEYWMlist cell : all) {
+			fenleis.add(cell.getFenlei());
+		}
+		for (int fenlei : fenleis) {
+			if (fenlei == 0) {
+				continue;
+			}
+			List<GEYWMlist> some = readjson.getMlist("Yhome_fist.json", fenlei);
+			assertEquals("fenlei " + fenlei, names(ofFenlei(all, fenlei)), names(some));
+			for (GEYWMlist cell : some) {
+				assertEquals(fenlei, cell.getFenlei());
+			}
+		}
 		assertTrue(readjson.getMlist("missing.json", 0).isEmpty());
+		assertTrue(readjson.getMlist("missing.json", 1).isEmpty());
+	}
+
+	@Test
+	public void getMlistGivesNothingForAFenleiNoEntryHas() throws Exception {
+		AppRun.launch();
+		GEYWreadjson readjson = new GEYWreadjson();
+
+		int max = 0;
+		for (GEYWMlist cell : readjson.getMlist("Yhome_fist.json", 0)) {
+			max = Math.max(max, cell.getFenlei());
+		}
+		assertTrue(readjson.getMlist("Yhome_fist.json", max + 1).isEmpty());
 	}
 }
